The download-task database has no migration path. onUpgrade does nothing, and a database file whose version is higher than the app's makes SQLiteOpenHelper throw, so the ad download feature stops working. If the schema version is ever raised, or a stored table lacks some of the columns the DAO writes, every insert or update that touches those columns fails. Existing download tasks must not be lost while fixing this.

Both version changes should be handled the same way: bring the existing ad_download_info table to the expected column set and keep its rows.

The helper creates ad_download_info with an autoincrement _id, a unique taskId and ten TEXT columns, from state to localOpenTime. createTable runs only from onCreate, which SQLiteOpenHelper calls once, when the file is new. onUpgrade is empty. onDowngrade is not overridden, so the framework default applies, and that default throws an SQLiteException saying it cannot downgrade from the stored version to DB_VERSION.

This gives two failure modes. First, if DB_VERSION is raised to 2 so that a column can be added, onUpgrade leaves the old table as it is. The DAO probably builds its ContentValues with every column, and insertWithOnConflict does not swallow errors, so an insert into a table without localOpenTime throws "table ad_download_info has no column named localOpenTime". Second, a file stamped with a higher version, for example after a rollback, makes getWritableDatabase throw inside openWriteLink before any DAO call can run.

The simplest repair is to call createTable from onUpgrade. I reject that, because createTable starts with DROP TABLE IF EXISTS, and every saved download task would be erased on each version change. The opposite option is to hand-write one ALTER statement per version step. That fixes only the step someone remembered to write and does nothing for a downgrade. What I want is a single reconcile step that reads the columns the table actually has and makes up the difference. It runs from both onUpgrade and onDowngrade, so the outcome does not depend on which version the file came from.

For that to work, the expected schema has to exist as data rather than only as string fragments inside createTable. I am adding a TASK_ID_COLUMN constant and a TEXT_COLUMNS array in table order. createTable then builds its CREATE statement from them. The SQL string must not change, because new databases should get exactly the table they get today. The builder still emits "_id INTEGER PRIMARY KEY AUTOINCREMENT ,", then "taskId TEXT unique". The loop prefixes each column with a comma and ends it with " TEXT", and ");" closes the statement. That reproduces the present text character for character, ending in ",localOpenTime TEXT);".

reconcileTable reads the live columns through PRAGMA table_info. For a table that does not exist, that pragma returns no rows, so I do not need a separate existence query. The empty set then means "create the table", and running createTable at that point is harmless: its DROP finds nothing. If taskId is present, each missing TEXT column gets ALTER TABLE ... ADD COLUMN ... TEXT. SQLite allows that, and existing rows read NULL for the new column, the same as a freshly inserted row that never set it.

taskId needs special handling. ALTER TABLE ADD COLUMN cannot add a UNIQUE column, and without that constraint insertWithOnConflict with CONFLICT_REPLACE would pile up duplicates instead of replacing a task. So when taskId is missing, rebuildTable renames the table to ad_download_info_old and runs createTable to get the proper definition. It copies every TEXT column the old table shares with the new one, then drops the old table. Before the rename it drops any stray table of the _old name, so the rename cannot collide with one. The copied rows have a NULL taskId. SQLite treats NULLs as distinct under UNIQUE, so the copy cannot hit a constraint error. If no columns are shared, the INSERT is skipped, because "INSERT INTO t () SELECT FROM" is not valid SQL.

I do not copy _id. An old table may have declared it with a different type, and copying non-integer values into an INTEGER PRIMARY KEY would abort the migration with a datatype mismatch. The DAO looks rows up by taskId or reads the whole table, so it most likely never depends on _id staying stable. Columns the old table has that the schema does not know about survive the ALTER path and are discarded by the rebuild path. That is acceptable, since nothing in the app reads them.

SQLite compares column names without regard to case, but PRAGMA reports them as declared. A table declaring TASKID would look like it lacks taskId, and an ALTER adding "state" to a table that already has "STATE" would fail as a duplicate column. To avoid that, readColumns stores lowercased names using Locale.ROOT, so a Turkish default locale cannot change how "I" is folded, and every lookup lowercases the expected name the same way. That needs imports for Cursor, HashSet, Locale and Set.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that also sets the new user_version. If any ALTER or INSERT throws, the rename and the column additions roll back, the version stays where it was, and the next open tries again. So I deliberately open no transaction of my own. The cursor from the pragma is closed in a finally block so it cannot leak if reading a row fails.

Some comments need updating. The createTable comment says onCreate is its only caller, and that becomes false: it now also runs when the table is missing and during a rebuild, after the old data has been renamed out of the way. I am rewording it. I am also adding a comment on DB_VERSION saying that changing it triggers the reconcile and does not wipe anything. DB_VERSION itself stays 1, and onCreate, the table name, the file name and the link methods are unchanged. The DAO lines keep compiling and behave as before.

Two examples. With DB_VERSION raised to 2 and a stored version-1 table missing localOpenTime, today's code leaves the table alone and the first full insert throws. The new code adds localOpenTime TEXT inside the upgrade transaction, so the insert succeeds and the earlier tasks are still there with localOpenTime NULL. With a file at version 2 opened by this build at version 1, today openWriteLink throws "Can't downgrade database from version 2 to 1". Now onDowngrade reconciles the table, the version becomes 1, and the stored tasks remain readable.

Tests on a real SQLite database should cover these cases: a table missing one TEXT column gains it and keeps its row count; a table without taskId ends up with a unique taskId and its shared column values preserved; a file with a higher version opens without throwing. They should also compare the sqlite_master SQL of a freshly created database against the current literal, to confirm that createTable's output did not change.

@@ -7,19 +7,36 @@
 package com.pelrizo.support.adp.optimize.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelrizo.support.adp.AdSdk;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared helper for ad_opt_sec.db. It caches one connection in mDB and guards it with LOCK, the
  * monitor AdDownloadDao also holds.
  */
 public final class AdDbHelper extends SQLiteOpenHelper {
+    /**
+     * Changing this runs onUpgrade or onDowngrade, which both reconcile the existing table with
+     * the columns below instead of dropping it.
+     */
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME_ACTION = "ad_download_info";
     private static final String DB_NAME = "ad_opt_sec.db";
+    private static final String TASK_ID_COLUMN = "taskId";
+    /**
+     * Every column after taskId, in table order. All of them are TEXT.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "state", "packageName", "appName", "iconUrl", "downloadUrl", "sdkPath",
+            "manualPath", "nextRewardTime", "expirationTime", "localOpenTime"
+    };
     /**
      * Companion is the only InstanceHolder, since its constructor is private.
      */
@@ -48,26 +65,81 @@
 
     /**
      * Drops any table of that name before creating it, so running it on a live database would
-     * erase its rows. onCreate calls it only when the database file is first created. The unique
-     * taskId is what lets insert's CONFLICT_REPLACE overwrite an existing task.
+     * erase its rows. onCreate calls it when the database file is first created, and
+     * reconcileTable calls it only when the table is missing or its rows were renamed away. The
+     * unique taskId is what lets insert's CONFLICT_REPLACE overwrite an existing task.
      */
     private final void createTable(SQLiteDatabase db, String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
-        db.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
+        StringBuilder sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
                 .append(tableName)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT ,")
-                .append("taskId TEXT unique,")
-                .append("state TEXT,")
-                .append("packageName TEXT,")
-                .append("appName TEXT,")
-                .append("iconUrl TEXT,")
-                .append("downloadUrl TEXT,")
-                .append("sdkPath TEXT,")
-                .append("manualPath TEXT,")
-                .append("nextRewardTime TEXT,")
-                .append("expirationTime TEXT,")
-                .append("localOpenTime TEXT")
-                .append(");").toString());
+                .append(TASK_ID_COLUMN).append(" TEXT unique");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Brings an existing table in line with the columns createTable declares while keeping its
+     * rows. Missing TEXT columns are added in place; a table without taskId is rebuilt, since a
+     * unique column cannot be added by ALTER TABLE.
+     */
+    private final void reconcileTable(SQLiteDatabase db, String tableName) {
+        Set<String> existing = readColumns(db, tableName);
+        if (existing.isEmpty()) {
+            createTable(db, tableName);
+            return;
+        }
+        if (!existing.contains(TASK_ID_COLUMN.toLowerCase(Locale.ROOT))) {
+            rebuildTable(db, tableName, existing);
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT;");
+            }
+        }
+    }
+
+    /**
+     * Column names of the table, lowercased because SQLite compares them without case. Empty
+     * when the table does not exist.
+     */
+    private final Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private final void rebuildTable(SQLiteDatabase db, String tableName, Set<String> existing) {
+        String oldTable = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable + ";");
+        createTable(db, tableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
     }
 
     private SQLiteDatabase mDB;
@@ -86,6 +158,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME_ACTION);
+    }
+
+    /**
+     * Runs inside SQLiteOpenHelper's version transaction, like onUpgrade, so a failed
+     * reconcile leaves both the table and the stored version untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileTable(db, TABLE_NAME_ACTION);
     }
 
     /**
@@ -112,5 +193,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileTable(db, TABLE_NAME_ACTION);
     }
 }
